Some page opens fail without a trace. If the application is not available when ReactContainerHelper loads, bundle results are never received afterwards, so every parked request waits forever. If starting a load throws, its request stays parked, holding the activity, and openPage hides the exception. A bundle broadcast without its type fails with a message that does not say which broadcast was wrong.

Loads should work once an application exists, and be refused with a clear error otherwise. A load that fails to start should leave nothing parked. openPage failures other than the timeout should appear in the log, and malformed broadcasts should be identifiable.

The worst case here is the quiet one. The static initializer asks RnBootstrap for the application and registers bundleResourceReceiver only if the answer is not null. That question is asked exactly once, when the class loads. If the class is touched too early, the block does nothing, says nothing, and is never run again, so the process goes on without anything listening for bundle results.

registerAndLoad knows nothing about that. It puts the request into callbackMaps, then starts a download or clears the bundle cache, and returns as if all were well. The callback waits for a broadcast that has no receiver. The entry also holds a strong reference to the activity, so the cost is both a page that never appears and a screen kept in memory until someone cancels or replaces the request.

The same method has a second gap. The request is parked before the bundle map cache is read and before downloadBundle or clearBundleCache is called, which is the right order, because a result must find its callback. But if any of those calls throws, the entry stays. The caller has been told the load failed, while the map still claims it is pending, and a later broadcast for that type would open a page for a request that already failed.

For registration I want a second chance instead of only a complaint. registerAndLoad always has an activity, and an attached activity has an application, so the moment a load is requested is a natural time to try again. Both attempts go through one static synchronized method with a flag, because loads may come from background threads while registration must happen once. Registering twice would make each result be handled twice. The method returns whether the receiver is in place, so the load can decide what to do.

If there is still no application, I throw an IllegalStateException that names the bundle type and the path, and I do it before parking anything. Parking anyway would only recreate the silent wait. The bean is built first, so its own parameter checks still run ahead of the call on the activity, and a null activity keeps failing the way it does today instead of as a bare null pointer.

For a load that fails to start, I use a flag and a finally block rather than catching and wrapping. The exception then travels on unchanged, whatever its type, and only the bookkeeping is corrected. The removal passes both the key and the bean. If a request for the same type that differs in any of its five fields has replaced this one in the meantime, it is not equal to the bean and survives. A plain removal by key would throw away somebody else's pending page.

One thing this does not restore is an earlier request of the same type that the failing one has overwritten. The map holds one entry per type and the newest wins; that is the existing rule and I leave it alone. Putting the old bean back would need more care about races than the case deserves.

An exception is of little use if nobody sees it. BundleSubscriber calls registerAndLoad, and it probably lets exceptions through, which should still be checked. RxJava then turns them into an error on the stream, and openPage hands that to ErrorConsumer, where the comment says it is swallowed. I add a doOnError that logs the path, the bundle type and the stack trace. It sits above the timeout on purpose: the source never completes, so the 30-second timeout also ends opens that went perfectly well, and logging those as errors would bury the real ones.

I considered telling the page's callback about the failure as well. The callback takes a view and a Boolean, and there would be no view to give it. Whether existing callbacks accept null there is something I cannot assume, and a crash in a caller would be a poor trade for a missing page. So openPage still does not invoke the callback when a start fails, and the 30-second limit keeps its present meaning.

The receiver has a smaller problem of wording. An init broadcast without broadcast_bundle_init_type currently ends in an IllegalStateException saying "newType must not be null", and an update broadcast without its own type extra gives the very same text. With the new check, the first reads "Broadcast broadcast_bundle_init_success lacks extra broadcast_bundle_init_type", and the second names its action and extra likewise. The exception type stays the same, and a missing status still becomes -1 as before.

Take a load of type "shop" with path "shop/detail" after the class was loaded without an application. Today the entry for "shop" is stored, the download starts, and its result reaches no one. With the change, the activity's application is used to register the receiver first, and the result finds the entry. If the activity has no application either, the call throws "Cannot load bundle shop for shop/detail: no application to receive the result on" and the map has no new entry. If instead downloadBundle throws, the entry for "shop" is gone by the time the exception leaves the method.

Tests should pin down four things: a load after an early class load ends with exactly one registration, even when two loads race; a throwing download leaves no entry and passes on the same exception; a newer, different request parked meanwhile stays; and each malformed broadcast names its own action and extra. A timeout should also produce no log entry. The comment at the top that places registration solely in the static initializer has to change too, since a load can now do it.

@@ -2,7 +2,8 @@
  * Opens React Native pages. openPage subscribes a BundleSubscriber on the io scheduler, which
  * either builds a view at once or calls registerAndLoad. That method parks the request in
  * callbackMaps under its bundle type and starts a download or a cache reset. A local broadcast
- * receiver, registered once in the static initializer, takes bundle init and update results, looks
+ * receiver, registered once, when the class loads or else by the first load that has an
+ * application, takes bundle init and update results, looks
  * up the parked request and posts a ViewCreatedRunnable. That runnable builds the view through
  * buildReactView, invokes the callback and removes the entry. callbackMaps is the state shared by
  * the io thread, the receiver, the posted runnables and cancel.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -81,45 +83,82 @@
             // An init success always maps to the SUCCESS ordinal, so ViewCreatedRunnable still
             // re-checks readiness before it builds a view.
             if (action.equals("broadcast_bundle_init_success")) {
-                String newType = intent.getStringExtra("broadcast_bundle_init_type");
-                // Throws if the intent lacks the type extra, so the receiver rejects a malformed
-                // broadcast instead of looking up a null key.
-                Intrinsics.checkExpressionValueIsNotNull(newType, "newType");
+                String newType = requireBundleType(intent, "broadcast_bundle_init_type");
                 notifyBundleResult(newType, RnTracker.ResourceStatus.SUCCESS.ordinal());
             } else if (action.equals("broadcast_bundle_update_complete")) {
-                String newType = intent.getStringExtra("broadcast_bundle_update_finish_bundle_type");
+                String newType = requireBundleType(intent, "broadcast_bundle_update_finish_bundle_type");
                 // A missing status extra yields -1, which matches no ResourceStatus ordinal.
                 // ViewCreatedRunnable then invokes no callback and only removes the parked
                 // request.
                 int status = intent.getIntExtra("broadcast_bundle_update_status", -1);
-                Intrinsics.checkExpressionValueIsNotNull(newType, "newType");
                 notifyBundleResult(newType, status);
             }
         }
     };
 
+    private static final String TAG = "ReactContainerHelper";
+
+    // Read and written only inside registerReceiver, under the class lock.
+    private static boolean receiverRegistered;
+
     static {
-        // Registration happens once, when the class is first loaded, and is skipped if
-        // getApplication returns null at that moment; nothing here unregisters the receiver.
-        Application application = RnBootstrap.INSTANCE.getApplication();
-        if (application != null) {
+        // First attempt, when the class is loaded. getApplication may return null at that moment;
+        // registerAndLoad then tries again with the application of the activity.
+        registerReceiver(RnBootstrap.INSTANCE.getApplication());
+    }
+
+    /**
+     * Registers bundleResourceReceiver on the first call that brings an application; later calls
+     * change nothing. Returns whether the receiver is registered. Nothing here unregisters it.
+     */
+    private static synchronized boolean registerReceiver(Application application) {
+        if (!receiverRegistered && application != null) {
             IntentFilter intentFilter = new IntentFilter("broadcast_bundle_init_success");
             intentFilter.addAction("broadcast_bundle_update_complete");
             LocalBroadcastManager.getInstance(application).registerReceiver(bundleResourceReceiver, intentFilter);
-        }
+            receiverRegistered = true;
+        }
+        return receiverRegistered;
+    }
+
+    // Rejects a broadcast without its bundle type instead of looking up a null key, and names the
+    // action and the extra so that the sender can be found.
+    private static String requireBundleType(Intent intent, String extra) {
+        String bundleType = intent.getStringExtra(extra);
+        if (bundleType == null) {
+            throw new IllegalStateException("Broadcast " + intent.getAction() + " lacks extra " + extra);
+        }
+        return bundleType;
     }
 
     public final void registerAndLoad(String bundleType, Function2<? super ReactViewAbs, ? super Boolean, Unit> callback, String path, Bundle bundle, Activity activity) {
+        CreateReactViewBean bean = new CreateReactViewBean(callback, bundleType, path, bundle, activity);
+        // Results arrive only through the receiver. Without it the request would wait forever, so
+        // it is refused before anything is parked.
+        if (!registerReceiver(activity.getApplication())) {
+            throw new IllegalStateException("Cannot load bundle " + bundleType + " for " + path + ": no application to receive the result on");
+        }
         // The request is parked before any work starts, so a result broadcast for this type finds
         // the callback already stored.
-        callbackMaps.put(bundleType, new CreateReactViewBean(callback, bundleType, path, bundle, activity));
-        HashMap bundleMapCache = ReactFileManager.INSTANCE.getBundleMapCache();
-        // A null bundle map cache, or one without this type, starts a download. Otherwise the
-        // bundle cache is cleared. In both cases the callback waits for a broadcast for this type.
-        if (bundleMapCache == null || !bundleMapCache.containsKey(bundleType)) {
-            ReactBundleManager.INSTANCE.downloadBundle(bundleType);
-        } else {
-            ReactBundleManager.INSTANCE.clearBundleCache();
+        callbackMaps.put(bundleType, bean);
+        boolean started = false;
+        try {
+            HashMap bundleMapCache = ReactFileManager.INSTANCE.getBundleMapCache();
+            // A null bundle map cache, or one without this type, starts a download. Otherwise the
+            // bundle cache is cleared. In both cases the callback waits for a broadcast for this
+            // type.
+            if (bundleMapCache == null || !bundleMapCache.containsKey(bundleType)) {
+                ReactBundleManager.INSTANCE.downloadBundle(bundleType);
+            } else {
+                ReactBundleManager.INSTANCE.clearBundleCache();
+            }
+            started = true;
+        } finally {
+            // A load that failed to start must not stay parked. Matching on the bean as well
+            // spares a different request that has replaced this one in the meantime.
+            if (!started) {
+                callbackMaps.remove(bundleType, bean);
+            }
         }
     }
 
@@ -167,9 +206,13 @@
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         // The checks run on SchedulerProvider.io(). BundleSubscriber never emits or completes, so
-        // the stream ends only by the 30-second timeout or by scope disposal, and that error is
-        // swallowed.
-        Observable observable = Observable.create(new BundleSubscriber(bundleType, path, bundle, activity, callback)).subscribeOn(SchedulerProvider.io()).timeout(30L, TimeUnit.SECONDS);
+        // the stream ends only by the 30-second timeout, by scope disposal or by an exception from
+        // the checks. ErrorConsumer swallows every error, so a failed check is logged before that.
+        // doOnError stays above timeout, because the timeout also ends opens that succeeded.
+        Observable observable = Observable.create(new BundleSubscriber(bundleType, path, bundle, activity, callback))
+                .doOnError(error -> Log.e(TAG, "Opening " + path + " from bundle " + bundleType + " failed", (Throwable) error))
+                .subscribeOn(SchedulerProvider.io())
+                .timeout(30L, TimeUnit.SECONDS);
         Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.create<Any> {\u2026out(30, TimeUnit.SECONDS)");
         // Ties the subscription to scopeProvider so that ending the scope disposes it. Neither
         // disposal nor the 30-second timeout removes a request already parked in callbackMaps, so
